In the location select dialog, deselecting a location also closes the region it belongs to. The location rows disappear, so a user who only wants to swap one location for another in the same region has to open that region again first. Deselecting a location should clear the choice but leave its region selected and open, including after the location list is reloaded. Confirming at that point must still report that no location is chosen. Events that clear the region selection today should keep doing so, and selecting a region or a location should work as before.

The LocationDeSelected branch in buildComponents sets confirmedLocation, selectedLocation and selectedRegion to null. The first two are right, because the user has just withdrawn a choice. The third goes too far. selectedRegion is a local that starts as null on every call, and it is the value that decides which region counts as selected when the rows are built. Once it is null, the region the user was browsing is treated like any other, and its location rows go away with the selection.

The cause is that a call knows only the event it receives. The header says that confirmedLocation is the only state kept between calls, so when LocationDeSelected arrives, nothing records which region was open a moment ago. The event class may carry the deselected location, but this branch reads no property from it, and I would have to check its definition before relying on one. Remembering the region inside the state machine needs no such assumption.

I therefore add a private expandedRegion field next to confirmedLocation. After the when block, buildComponents stores selectedRegion in it for every event except LocationDeSelected. A single assignment there is better than one in each branch: the field follows whatever the branch decided, and a branch that sets selectedRegion to null also clears the remembered region. Deriving the region from confirmedLocation just before it is cleared looks tempting, but it works only once. The state machine pairs each repository state with the newest event, so the same LocationDeSelected can be processed again, and by then confirmedLocation is already null and the region would close.

Take a region North with locations Alder and Birch, beside a second region South. The user selects Alder, which makes North the selectedRegion, and then deselects it. Under the present lines the second call ends with selectedRegion null, so the result has just the rows for North and South. With the new lines the first call leaves North in expandedRegion, and the second call finds North in the list it was given. The result is North, Alder, Birch and South, with neither location marked as selected because selectedLocation is still null.

Reloading needs some care, because the list passed to buildComponents can change while the event stays the same. I look the remembered region up by id and take the Region from the current list, rather than reusing the stored object. If a reload brings North back under a new name, the stored copy would no longer equal the current one, and a comparison of whole Region values would fail. The lookup by id still finds it, and selectedRegion then holds the current value.

A reload may also pass an empty list for a while, probably when loading starts without a model. In that case the lookup returns null and no region is selected for that call. Because LocationDeSelected does not write expandedRegion, North is still remembered, and the next call with a full list opens it again. If North no longer exists after the reload, the lookup keeps returning null and nothing is opened. One limit remains: if a selected location is processed against an empty list and is then deselected before the list returns, there is no region to remember, and the result is the same as today.

LocationSelectDialogFragment uses stateFlow and confirmSelection, and neither signature changes. The dialog does receive different rows after a deselection, which is the purpose of the change. confirmedLocation is still set to null in this branch, so confirming after a deselection passes a null location. The header comment and the comment above the two locals describe what survives between calls, so both have to mention the new field.

A test can call buildComponents directly with LocationSelected and then LocationDeSelected, and check that the region is still selected, its locations are present and none of them is selected. It should repeat LocationDeSelected with an empty list and then with the full one, to pin down that the region returns. Another case should rename the region between calls. A last one should send Empty after a selection and then LocationDeSelected, and expect no open region, which shows that clearing events also clear the remembered region.

@@ -2,9 +2,10 @@
  * Turns the repository's region and location list, plus the user's latest selection event, into a
  * list of dialog components wrapped in a Loading, Error or Valid dialog state. stateFlow restarts
  * its pipeline on every emission from the components state holder. It pairs each repository state
- * with the newest selection event and hands both to buildComponents. The only state kept between
- * calls is confirmedLocation: buildComponents writes it and confirmSelection reads it, so a
- * confirmation reports whatever the last processed event left there.
+ * with the newest selection event and hands both to buildComponents. Two values are kept between
+ * calls. confirmedLocation is written by buildComponents and read by confirmSelection, so a
+ * confirmation reports whatever the last processed event left there. expandedRegion is used by
+ * buildComponents alone, to keep a region open after a location in it is deselected.
  */
 package ui.locationselect
 
@@ -55,6 +56,13 @@
     private var confirmedLocation: Location? = null
 
     /**
+     * The region selected by the last event other than LocationDeSelected, or null if that event
+     * selected none. LocationDeSelected reads it to keep the region open and never changes it, so
+     * the same event can be processed again when the repository emits a new list.
+     */
+    private var expandedRegion: Region? = null
+
+    /**
      * Copies the given components, which hold the loading or error marker from stateFlow, into a
      * new list rather than changing the argument. It then adds one region row per region that has
      * locations, sorted by region name. Only the selected region is followed by its own locations,
@@ -67,7 +75,8 @@
         regionLocations: List<RegionLocations>,
         components: ArrayList<Component2> = arrayListOf()
     ): ArrayList<Component2> {
-        // Derived fresh from the event on each call; nothing here survives to the next call.
+        // Derived on each call from the event and, for LocationDeSelected, from expandedRegion.
+        // Only what is copied to a property below survives to the next call.
         var selectedRegion: Region? = null
         var selectedLocation: Location? = null
         Logger.logMethod()
@@ -103,7 +112,12 @@
                 Logger.logDebug { "regionSelectedState=$regionSelectedState" }
                 confirmedLocation = null
                 selectedLocation = null
-                selectedRegion = null
+                // Only the location is given up; its region stays open so that another one can be
+                // picked. The region is looked up by id because a reload may have changed its
+                // other values.
+                selectedRegion = expandedRegion?.let { expanded ->
+                    regionLocations.find { it.region.id == expanded.id }?.region
+                }
             }
 
             is LocationEvent.LocationSelected -> {
@@ -145,6 +159,13 @@
             }
         }
 
+        // Remember the open region for a later LocationDeSelected. That event leaves the value
+        // alone: the list may lack the region for a while, for example when it is empty during
+        // loading, and the region should open again once it is back.
+        if (regionSelectedState !is LocationEvent.LocationDeSelected) {
+            expandedRegion = selectedRegion
+        }
+
         // only Regions that have locations are included
         val filteredRegionLocations =
             regionLocations.filter { region: RegionLocations ->
